The saved meals screen always lists every stored meal. Someone with many of them can only scroll, and a host screen with a search box or category choice has no way to narrow the list. Let the host decide, meal by meal, which ones are listed, change that choice at any time, including before the view exists, and go back to the full list. A reload must keep the choice. The "no meal" card must still mean that nothing is saved, and the host needs to know how many meals are listed. Without a choice, everything looks as it does today.

Today refreshData asks juiceDB for all TYPE_MEAL records, hands the whole result to the adapter and uses the size of that same result to pick between the card and the list. The first fill in initView hands the adapter the whole of its own query result too, but leaves the choice between card and list to refreshData. There is no point between the store and the adapter where anyone can say that only some of the meals are wanted, so a host that offers a search field has nothing to connect it to.

The cause is that one local list plays two roles. It is both what is stored and what is displayed, and since nothing has ever told them apart, the visibility test can use it for either. As soon as the display can be narrower than the store, those roles need separate values, and each existing use of the list has to be assigned to the right one.

I want the host to supply the decision as a small callback that receives a JuicerEntity and answers yes or no. The obvious alternative is a text query matched against the meal name inside the fragment, but that fixes one criterion and one idea of matching, and it ties this class to details of the entity that it does not use at present. A callback covers names, calories or dates equally well, and the fragment only has to apply it.

Filtering could also live in the adapter, since it already owns the rows. I prefer the fragment because the choice between card and list is made here and needs to know about both the stored and the displayed meals. The adapter can go on receiving a plain list through setData, exactly as it does now, and its selection events, which pass the meal itself with the source "MyMeal", need no change in meaning.

A host with a search box probably changes its criterion on every keystroke, so I do not want a database query each time. The fragment therefore keeps the complete result of the last query in a field, and a new filter only runs over that. refreshData remains the one place that replaces the kept result, and it goes through the same display step, so a reload after a deletion keeps whatever filter is in force.

Take a store with three meals and a filter that accepts one of them. Under the present lines the adapter receives three entries whatever the host would like, and the size test sees 3. Under the new lines the kept result still holds three, the adapter receives a list of one, the reported count is 1, and the size test still sees 3, so the card stays hidden. Setting the filter back to null gives the adapter all three again without a query.

The more interesting input is the same store with a filter that accepts nothing. If the size test looked at the displayed list, it would see 0 and bring up the noMeal card, telling a user with three saved meals that there are none. So the test has to look at the stored meals. The list is then visible but empty, and the count of 0 lets the host put up its own message about no matches, which is why the count is worth exposing. With a truly empty store the test sees 0 and the card appears, with or without a filter.

Timing matters because a host may well configure the fragment before its view is created. refreshData needs the adapter and the views, so the filter setter must not display anything that early. The kept result is null until the first refreshData, which happens after those objects exist, and that makes it a sufficient signal: when it is null the setter only remembers the filter, and otherwise it redisplays at once. The early fill in initView should go through the filter as well, so that the adapter is never handed a meal the host has excluded, even for the moment before the second query.

I also want the adapter to receive its own list rather than the kept one, even when no filter is set. How setData stores its argument still has to be checked, and if it holds on to the reference, any change it makes would quietly alter the stored meals that later filters work from. A shallow copy costs little for a list of this kind and removes the question. The entities themselves stay the same objects, so a selected meal still reaches the listener as the same instance the query returned.

When the filter changes, the previous scroll position refers to a different selection of meals, so the list should return to the top. Otherwise a user who has scrolled far down and then types a search could land in the middle of the matches. An ordinary reload is another matter: the user is still looking at the same selection, so refreshData should not ask for a jump. For that reason the scroll reset belongs in the setter and not in the shared display step.

The null behaviour deserves a look. The early fill is guarded by a null check on its list, and the filtering sits inside that guard. refreshData has no such guard now and fails on size() if the store returns null; with the new lines it fails slightly earlier, while copying or walking the list, with the same kind of exception. I leave that alone, because inventing a meaning for a null result is a separate decision and has nothing to do with narrowing the list.

Tests should pin down that without a filter the adapter gets every meal in query order, and that a filter set before the view is built applies from the first load. They should also check that a filter survives refreshData, that clearing it restores everything, and that the count follows each of these steps. The case I would guard most carefully is a non-empty store with no matches, where the card must stay hidden and the count must be 0.

@@ -3,7 +3,8 @@
  * card when there are none. Create-meal taps and selections in the adapter go to the listener set
  * through setListner, which stays optional; nothing is sent while it is null. refreshData queries
  * the store again and switches between the list and the card. It runs once when the view is built
- * and again after request 117 returns RESULT_OK.
+ * and again after request 117 returns RESULT_OK. A filter set through setMealFilter narrows the
+ * list without a new query; the card still depends on the stored meals alone.
  */
 package com.quaneno;
 
@@ -25,12 +26,28 @@
 
 public class MyMeal extends Fragment {
 
+	/**
+	 * Decides which of the saved meals are listed, see setMealFilter.
+	 */
+	public interface MealFilter {
+		/**
+		 * Returns true to list the meal, false to leave it out.
+		 */
+		boolean accept(JuicerEntity meal);
+	}
+
 	MyMealAdapter adapter;
 	ListView listview;
 	LinearLayout createMeal;
 	CardView noMeal;
 	JuicerDaoImpl juiceDB;
 	SearchFoodListAdapter.onFoodSelectChange foodChange;
+	// Null lists every saved meal.
+	MealFilter mealFilter;
+	// All meals from the last refreshData, kept so that a new filter needs no query. Null until
+	// the view is built.
+	ArrayList<JuicerEntity> meals;
+	int shownMealCount;
 	View.OnClickListener mClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -71,7 +88,7 @@
 		if(list!=null){
 			System.out.println("Juice list size is = "+list.size());
 			listview.setAdapter(adapter);
-			adapter.setData(list);
+			adapter.setData(filterMeals(list));
 		}
 		// Queries the store a second time so the empty card and list visibility match what it
 		// holds.
@@ -81,18 +98,61 @@
 
 	/**
 	 * Uses juiceDB, the adapter and the views from initView, so it must not run before
-	 * onCreateView.
+	 * onCreateView. A filter set through setMealFilter stays in force.
 	 */
 	public void refreshData(){
-		ArrayList<JuicerEntity>list=juiceDB.getAllRecentData(MealJuiceType.TYPE_MEAL);
-		adapter.setData(list);
-		if(list.size()<=0){
+		meals=juiceDB.getAllRecentData(MealJuiceType.TYPE_MEAL);
+		showMeals();
+	}
+
+	/**
+	 * Hands the adapter the kept meals that pass the filter and switches between list and card.
+	 */
+	private void showMeals(){
+		ArrayList<JuicerEntity>shown=filterMeals(meals);
+		adapter.setData(shown);
+		shownMealCount=shown.size();
+		// The card means that nothing is saved, so a filter that matches no meal leaves an empty
+		// list instead.
+		if(meals.size()<=0){
 			noMeal.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}else{
 			noMeal.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Always returns a new list, so the adapter never shares the one kept in meals.
+	private ArrayList<JuicerEntity> filterMeals(ArrayList<JuicerEntity>list){
+		if(mealFilter==null)
+			return new ArrayList<JuicerEntity>(list);
+		ArrayList<JuicerEntity>accepted=new ArrayList<JuicerEntity>();
+		for(JuicerEntity meal:list){
+			if(mealFilter.accept(meal))
+				accepted.add(meal);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Lists only the meals that the filter accepts; null lists them all again. When called before
+	 * the view is built, the filter applies from the first load.
+	 */
+	public void setMealFilter(MealFilter filter){
+		this.mealFilter=filter;
+		if(meals!=null){
+			showMeals();
+			// The old scroll position means nothing in a different selection of meals.
+			listview.setSelection(0);
+		}
+	}
+
+	/**
+	 * Number of meals listed since the last load or filter change, 0 before the view is built.
+	 */
+	public int getShownMealCount(){
+		return shownMealCount;
 	}
 
 	public void setListner(SearchFoodListAdapter.onFoodSelectChange listner){
